The tests for the APK update screen leave gaps around the file that gets installed. The only successful download starts with nothing saved on the device, so nothing shows that a new update replaces an APK kept from an earlier one. The installer check accepts any file our provider hands out. The failure and missing-URL tests never check that no installer opens, and the failure test does not look for a saved file.

Please cover these cases and keep every existing check. Installing an outdated or partial APK is the worst result this screen can produce.

The existing success test does most of its work in one body. It serves a 150,000-byte string, opens the activity, waits until `isFinishing` is true, compares the saved file with the served text, and inspects the started intent. That covers one situation only, in which the test has put nothing at `download/update.apk` before the activity runs.

That situation is not the usual one on a device that has been updated before. A file saved by the previous update can still be on disk when the next one is downloaded, because the path contains no version. The code that writes the file could skip the download, append to the old file, or overwrite it without truncating, and the present test would pass in all three cases. I want a test that starts with an old APK already in place.

The old file has to be longer than the new one, otherwise a missing truncation stays hidden. I write "OLD" 60,000 times, which is 180,000 bytes, and serve "NEW" 50,000 times, which is 150,000 bytes. Overwriting in place without truncation would leave 180,000 bytes, with the last 30,000 still from the old file. Appending would give 330,000 bytes, and skipping the download would leave only the old text. Comparing the full content rejects each of these, and a correct replacement gives exactly the 150,000 new bytes.

I considered opening the activity twice in the same test, so that the first download leaves the old file behind. That would tie the case to how the backend stub replaces an earlier response and to whatever state the downloader keeps within a process. Installing an update normally ends the running process, so a file left on disk with no earlier activity in memory is closer to real use. Writing the file directly also keeps the failure easy to interpret.

To place that file, the test needs the path before any activity exists, while the present code builds it from `activity.getExternalFilesDir(null)`. I take the directory from `RuntimeEnvironment.getApplication()` instead. The application and the activity belong to the same package, so both should resolve to the same external files directory. The `download` directory may not exist at that point, so the test creates it before writing.

The second gap is in the intent check. The present lines verify the action, the MIME type, the read permission flag and the beginning of the content URI, but nothing after the authority. A URI that ends in `old.apk` passes today as long as it has the right prefix. I also require `lastPathSegment` to be `update.apk`, so that this URI fails while one for the saved file passes. Comparing the whole URI would fix the name of the provider root, which is a configuration detail this test has no reason to depend on.

Both success tests need the same sequence: serve, open, wait, then compare the file and inspect the intent. Copying the block would let the two versions drift apart, so I move it into a helper that performs the download and another that checks the saved content and the installer intent. Every assertion in the present block survives the move with the same expected value. The percentage check stays in the original test, because it concerns what the screen shows rather than what gets installed.

I also want the success path to count requests for the APK. The failure test already relies on one recorded request per attempt, so a successful download should record exactly one. At present a screen that fetched the file twice and then finished would pass, although it would waste the user's data. The count is 1 in both success tests, and in the replacement test it also shows that the old file did not stand in for a download.

The failure test currently establishes that an HTTP 500 produces three requests and the final error text. It does not say what happens to the user's device. I add that `download/update.apk` does not exist afterwards and that no activity was started. With the present assertions, a screen that saved the error body and offered it to the installer after the third attempt would pass as long as the text matched. With the new ones it fails twice over. I make no claim about an old file surviving a failed download, because keeping or deleting it are both defensible and nothing here says which is intended.

The test without a URL checks that the activity is finishing and that the toast has the right text. I add that no installer was started and that no request for the APK was recorded. The request count is the weaker of the two, since a request started in the background might not be recorded when the assertion runs. I still find it worth having, because it states the expectation, and the installer check is the firmer one: an activity started during setup is already recorded by then.

The test that destroys the activity during a download needs no change. It already waits for the downloader threads and flushes the main looper before asserting that nothing was started. Whether a partial file may remain after such a close is a separate question, and I do not want to settle it by accident. The new success case goes just before this test, next to the one it extends.

The comment at the top of the file lists what each test checks, so it has to mention the replacement case and the stronger expectations for the failure and missing-URL cases. `assertFalse` is the only new import. All of this concerns the tests alone, so the activity behaves as before. If the replacement case fails when it is first run, that points to a real defect in how updates are saved, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Runs ApkUpdateDownloadActivity against the Backend stub, which is reset before each test,
  * passing the URL as the download_url extra. The first test checks a full download: the file lands
  * in download/update.apk, the installer starts through the FileProvider with read permission, and
- * two log posts are sent. The other tests check that destroying the activity mid-download starts
- * no installer, that an HTTP 500 is tried three times before the activity closes with an error,
- * and that a missing extra leads to a toast and an immediate finish.
+ * two log posts are sent. Another test starts with an APK from an earlier update already saved and
+ * checks that the new one replaces it. The remaining tests check that destroying the activity
+ * mid-download starts no installer, that an HTTP 500 is tried three times before the activity
+ * closes with an error and without a saved file or an installer, and that a missing extra leads to
+ * a toast and an immediate finish, with no installer and no request for the APK.
  */
 package com.evnevo.games.launcher
 
@@ -18,6 +20,7 @@
 import com.evnevo.games.stubs.DeviceRunner
 import com.evnevo.games.stubs.server.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,27 +56,57 @@
 
     private fun open(extra: String?) = build(extra).setup().get()
 
+    /** Uses the application's directory, so a test can place a file before any activity exists. */
+    private fun savedApk() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/update.apk")
+
+    private fun apkRequests() = Backend.requestsTo("cdn.updates.example", "/project/update.apk").size
+
+    /** Serves the content as the update and returns the activity once it is finishing. */
+    private fun download(content: String): ApkUpdateDownloadActivity {
+        Backend.put("cdn.updates.example", "/project/update.apk", content)
+        val activity = open(url)
+        idleUntil { activity.isFinishing }
+        return activity
+    }
+
+    /** Checks that exactly this content was saved and that the installer was started for it. */
+    private fun assertInstalls(content: String, activity: ApkUpdateDownloadActivity) {
+        assertEquals(content, savedApk().readText())
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.dataString!!.startsWith("content://com.evnevo.games.provider/"))
+        assertEquals("update.apk", install.data!!.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun downloadsTheApkAndStartsTheInstaller() {
         // 3 × 50,000 = 150,000 ASCII bytes, which are compared in full with the saved file.
         val apk = "APK".repeat(50_000)
-        Backend.put("cdn.updates.example", "/project/update.apk", apk)
-        val activity = open(url)
-        idleUntil { activity.isFinishing }
+        val activity = download(apk)
 
-        val file = File(activity.getExternalFilesDir(null), "download/update.apk")
-        assertEquals(apk, file.readText())
+        assertInstalls(apk, activity)
         assertEquals("100", activity.findViewById<TextView>(R.id.percentText).text)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.dataString!!.startsWith("content://com.evnevo.games.provider/"))
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(1, apkRequests())
         // The log posts arrive asynchronously, so the test waits until both are recorded before
         // reading their channel fields.
         idleUntil { Backend.requestsTo("cdn.logs.example", "/project/log/log_handler.php").size == 2 }
         assertEquals(setOf("update_apk", "install_apk"),
             Backend.requestsTo("cdn.logs.example", "/project/log/log_handler.php").map { formFields(it.body)["channel"] }.toSet())
+    }
+
+    @Test
+    fun newApkReplacesTheOneFromAnEarlierUpdate() {
+        // The old file is longer than the new one, so the comparison also fails if the end of the
+        // old file survives.
+        val saved = savedApk()
+        saved.parentFile!!.mkdirs()
+        saved.writeText("OLD".repeat(60_000))
+
+        val apk = "NEW".repeat(50_000)
+        assertInstalls(apk, download(apk))
+        assertEquals(1, apkRequests())
     }
 
     @Test
@@ -94,7 +127,10 @@
         idleUntil(20) { activity.isFinishing }
         // The failing host answers every attempt, so three recorded requests means exactly three
         // tries.
-        assertEquals(3, Backend.requestsTo("cdn.updates.example", "/project/update.apk").size)
+        assertEquals(3, apkRequests())
+        // The error response must neither be saved as an APK nor be offered for installation.
+        assertFalse(savedApk().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Ошибка загрузки (превышено количество попыток)", activity.findViewById<TextView>(R.id.progressText).text)
     }
 
@@ -105,5 +141,7 @@
         // setup returns.
         assertTrue(activity.isFinishing)
         assertEquals("URL для загрузки не указан", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, apkRequests())
     }
 }
